On the credit report verification screen, the only way to send the code is to tap the next button under the input box. After typing the code, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen after submitting. Pressing done on the keyboard should submit the code exactly as the next button does, with the same blank-code and ready-state checks and the same "请输入验证码" toast. The keyboard should close whenever a code is actually sent, whichever way it was sent. Until then, users must dismiss the keyboard just to reach the button.

Today the activity does not listen for editor actions at all. `initView` only sets the context and the title, and `initData` only attaches the text watcher to `myEditText`. The whole submit path sits inside `setNextBtnOnClick`, which Butter Knife binds to `R.id.generate_report_btn_next`, and a separate next-click listener also calls it. That method trims the text, shows "请输入验证码" if the trimmed text is blank or if `mynextBtn` is not checked, and otherwise calls `submitAuthCode` with the trimmed code. A verification code is a short, single-line entry, so sending it from the keyboard is the natural move. At the moment pressing done does whatever the platform does by default, which never reaches `submitAuthCode`.

The fix has two halves. The edit box has to show a done action and report it, and the activity has to respond by running the same checks the button runs. I don't want a second copy of the validation. If the keyboard path checked blankness on its own and forgot `mynextBtn.isChecked()`, or used a different toast, the two entry points would drift apart. So the body of `setNextBtnOnClick` moves into one private method, `submitIfReady`. The button handler and the keyboard handler both call it. `setNextBtnOnClick` keeps its name and signature, so the Butter Knife binding and the external next-click listener behave as before.

For the listener, I could pass an anonymous `TextView.OnEditorActionListener` in `initData`. Or I could create yet another small listener class, which is how this package seems to handle clicks. A new file is out of scope here. Having the activity itself implement `TextView.OnEditorActionListener` keeps the handler next to the logic it drives, costs only a line in `initData`, and `TextView` is already imported for the title. This does add an interface to the class declaration. That is compatible: code that starts the activity or passes it to the result callback does not care about the extra interface.

`onEditorAction` has to handle two cases. A soft keyboard with done configured reports `EditorInfo.IME_ACTION_DONE`, and I submit and return true so the default handling does not also run. A hardware keyboard, or some soft keyboards, send an enter `KeyEvent` with a different action id, and they send it twice, once for key down and once for key up. If I submitted on both, one keystroke would fire two signed requests. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false and is left to the framework.

For done to appear, the edit box needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Many keyboards only honour that on a single-line field, so `initView` also calls `setSingleLine(true)` before setting the IME option. A verification code never needs a line break, so this loses nothing. For a number input type the single-line call leaves the input class alone and only matters for text classes. The layout probably already treats the box as one line, but setting it here makes the done key reliable rather than dependent on the XML.

Closing the keyboard belongs inside `submitIfReady`, just before `submitAuthCode`. It should only close when a request really goes out. If the code is blank or the button is not checked, the user still has to type, so the keyboard stays. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The service lookup can return null in unusual environments, so I check for that rather than risk a crash on submit. Because the button path goes through the same method, tapping next also closes the keyboard now. That is the one visible change to the existing path, and I consider it part of the same improvement.

The checks themselves stay exactly as they are. Blank after trimming gives "请输入验证码". Not checked gives the same toast. Otherwise the trimmed code is submitted with `+ ""` appended, as before. I read the trimmed text once into a local and reuse it, instead of calling `getText().toString().trim()` twice. The value passed to `submitAuthCode` is identical, and the comment about trimming moves with the code and remains true. `submitAuthCode` itself, its parameters, the signature and the callback do not change, so the request sent to the server is the same whichever way it was triggered.

What `mynextBtn.isChecked()` means from the keyboard side is probably decided by the text watcher, which follows the code box and is handed the activity. Routing done through `submitIfReady` means the keyboard respects whatever readiness rule the watcher enforces. It does not bypass that rule, which is why I keep the check rather than testing only for blank text.

Take an example. The user types "  482913 " and presses done. Today nothing reaches `submitAuthCode`, the keyboard stays up, and the user has to close it and tap next. With the new handling, `onEditorAction` receives `IME_ACTION_DONE`. `submitIfReady` trims the text to "482913", and if `mynextBtn` is checked it hides the keyboard and submits "482913" as `middleAuthCode`, the same value the button would send.

Second example: the user presses done on an empty box, or a box holding only spaces. The trimmed text is "", `DataUtils.isBlank` is true, the toast "请输入验证码" appears, no request goes out, and the keyboard stays open. For a hardware enter on "482913", the key-down submits once and the key-up returns true without submitting, so exactly one request is made.

The header comment describes how the next button submits, so it needs a sentence saying the keyboard's done key goes through the same checks and that the keyboard closes on submit. Otherwise the class summary would describe only half the entry points.

For a test, I'd pin down five things. Done with a valid, checked code calls the submit path once. Done with a blank code shows the toast and sends nothing. Done while `mynextBtn` is unchecked behaves like the button. An enter key-down followed by key-up produces a single submission. An unrelated action id returns false. A check that `setNextBtnOnClick` still validates and submits exactly as before would guard the existing button and the external click listener.

@@ -3,14 +3,19 @@
  * activity, follows the code box. The next button checks that the code is not blank after trimming
  * and that mynextBtn is checked, and then calls submitAuthCode. That method sends the stored user
  * id, the login username, the password held in ChinaZhengXinActivity.loginUserPassword and the
- * code in one signed request, and GenerateReportResultCallback handles the reply. The question
- * link opens MyShenFenAcitivty and closes this screen.
+ * code in one signed request, and GenerateReportResultCallback handles the reply. The keyboard's
+ * done key (or a hardware enter) runs the same checks as the next button, and the keyboard is
+ * closed whenever a code is actually sent. The question link opens MyShenFenAcitivty and closes
+ * this screen.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class GenerateReportActivity extends BaseActivity {
+public class GenerateReportActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @Bind(R.id.generate_report_edittext)
     EditText myEditText;
     /**
@@ -61,12 +66,17 @@
     protected void initView() {
         context = this;
         mytitle.setText("信用报告");
+        // A code is a single line; this lets the keyboard offer a done key instead of a newline.
+        myEditText.setSingleLine(true);
+        myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
         // The watcher is handed the activity, so it can reach myEditText and mynextBtn.
         myEditText.addTextChangedListener(new GenerateReportTextWatcher(this));
+        // The keyboard's done key submits through the same checks as the next button.
+        myEditText.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.generate_report_text_bulebtn})
@@ -80,13 +90,46 @@
 
     @OnClick({R.id.generate_report_btn_next})
     public void setNextBtnOnClick() {
+        submitIfReady();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) submit the code the same way the next
+     * button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the key press and swallow the matching release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfReady() {
         // The code is trimmed before the blank check, and the same trimmed text is submitted.
-        if (DataUtils.isBlank(myEditText.getText().toString().trim())) {
+        String authCode = myEditText.getText().toString().trim();
+        if (DataUtils.isBlank(authCode)) {
             AppUtils.showToast(context, "请输入验证码");
         } else if (!mynextBtn.isChecked()) {
             AppUtils.showToast(context, "请输入验证码");
         } else {
-            submitAuthCode(myEditText.getText().toString().trim() + "");
+            hideKeyboard();
+            submitAuthCode(authCode + "");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
         }
     }
 
